Logging on gives a user only one try today. One mistyped password shows the error box and the call returns 0, so the caller has to start the whole log-on again. On a handheld device, typos are common. Deployments should be able to configure how many prompts a user gets before log-on fails. The current single-try behaviour should stay the default.

Today autenticateUser calls askPassword once. If the user name is non-null, it checks the pair with isPassword. On a match it fetches the ID with getUserId. Otherwise it calls showPasswordWrong and falls through to return 0. Nothing in the method ever prompts a second time, so a wrong entry always ends the attempt. The agent already reads its behaviour from injected properties in the constructor (encryption.type and encryption.salt through getOptionalStringProperty). A new property, authentication.attempts, fits that pattern and needs no change to the service interface.

The constructor reads authentication.attempts with getOptionalStringProperty and a default of "1", then parses it into a final int field. I use the string getter because it is the only property accessor the agent already uses, so I avoid relying on a typed getter that may not exist on ControllerAgent. A value that does not parse is logged at LOG_WARNING with the same log(level, message, args, throwable) form used elsewhere, and the agent falls back to 1. A value below 1 is clamped to 1, so the dialog always appears at least once. I use a default rather than throwing from the constructor because a bad setting should not stop the bundle from starting.

In autenticateUser, the single prompt becomes a loop bounded by the field. Each pass prompts, and a null user name ends the loop immediately. That keeps today's behaviour, where a null name skips both the check and the error box. A successful isPassword fetches the ID and breaks out even if getUserId returns 0, so a matched user with no ID is not asked again. A failed check shows the error box and, if attempts remain, prompts again. I considered having the loop condition test userId == 0 instead of breaking. I rejected it because a 0 from getUserId would then cause a spurious re-prompt after a correct password. Every database access still goes through isPassword and getUserId, which release their own statements through closeAll, so nothing about connection handling changes.

Examples: with the property unset, a wrong password gives one prompt, one error box and a return of 0, exactly as now. This matches the existing test that expects 0, and the tests expecting 42 and 43 still get them from a single correct entry. With authentication.attempts set to "3", a wrong entry followed by a correct one returns the user's ID after two prompts and one error box. Today the same sequence returns 0 after the first prompt. Three wrong entries show three error boxes and return 0. With "abc" or "0" the agent behaves as with 1, and "abc" also logs a warning.

A test should pin down three cases. First, the default still allows only one prompt. Second, a configured count lets a later correct entry succeed. Third, a cancelled dialog (null name) stops the loop without an error box. The test's dialog stub will probably need to hand out a sequence of credentials to drive the retries.

@@ -87,6 +87,10 @@
      * means no salt is added.
      */
     private final String encryptionSalt;
+    /**
+     * How many times autenticateUser prompts before giving up; always at least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * Constructor for the UserData Agent.
@@ -104,6 +108,15 @@
         // that do not split into three "$" parts.
         encryptionType = getOptionalStringProperty("encryption.type", "MD5"); //$NON-NLS-1$ //$NON-NLS-2$
         encryptionSalt = getOptionalStringProperty("encryption.salt", null); //$NON-NLS-1$
+        // Number of password prompts allowed per log-on, 1 when unset; invalid values fall back to 1.
+        String attempts = getOptionalStringProperty("authentication.attempts", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+        int parsedAttempts = 1;
+        try {
+            parsedAttempts = Integer.parseInt(attempts.trim());
+        } catch (NumberFormatException e) {
+            log(LogService.LOG_WARNING, "Invalid authentication.attempts value {0}, using 1.", new Object[] { attempts }, e); //$NON-NLS-1$
+        }
+        maxAttempts = Math.max(1, parsedAttempts);
         if (isLogging(LogService.LOG_INFO)) {
             log(LogService.LOG_INFO, "Created UserDataAgent."); //$NON-NLS-1$
         }
@@ -196,17 +209,20 @@
     public int autenticateUser() {
         int userId = 0;
         String[] credentials = (String[]) null;
-        credentials = askPassword();
-        // A null user name skips both the check and the error box, so the method returns 0, as it
-        // also does after a wrong password.
-        if (credentials[0] != null) {
+        // Prompts up to maxAttempts times. A null user name skips both the check and the error box
+        // and ends the loop, so the method returns 0, as it also does once every attempt failed.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            credentials = askPassword();
+            if (credentials[0] == null) {
+                break;
+            }
             if (isPassword(credentials[0], credentials[1])) {
                 // Opens a second connection; isPassword's connection was already released by its
                 // own closeAll.
                 userId = getUserId(credentials[0]);
-            } else {
-                showPasswordWrong();
-            }
+                break;
+            }
+            showPasswordWrong();
         }
         return userId;
     }
